Concurrent GC notifications can be merged or lost, and the hitch log can pair one collection's times with another's name. Each notification is written into the ring as three separate fields, and the head moves with a plain read and increment. If two listeners run at the same moment, both can claim the same slot. A window scanning while a slot is being overwritten can also read half-old, half-new data. I want every collection recorded exactly once, and every reported pause to be one real collection with its own times and name.

The ring that feeds the hitch log is three parallel arrays, gcStartNs, gcEndNs and gcName, plus a volatile int gcHead. Each GC notification computes a slot as gcHead % GC_RING. It stores the start time, then the end time, then the name into that slot, and finally does gcHead++. window() reads the head once, walks sequences from max(0, n - GC_RING) up to n - 1, and reads the three arrays at seq % GC_RING for the overlap test.

The first weakness is the claim. Volatile makes each read and write of gcHead visible, but gcHead++ is still a read followed by a write. The block comment already says the ring is written by JMX listener threads, plural, and one listener is registered per collector bean. Whether the JVM ever delivers two of these notifications at the same time probably depends on the runtime. The code nonetheless assumes it never happens, and nothing enforces that. If two listeners both read gcHead = 5, both compute slot 5 and interleave their stores into it, and both write 6. One collection is lost, and the surviving slot can hold the start of one pause with the end or name of the other.

The second weakness is on the reading side, and the existing comment half admits it: "a slot may be overwritten while read". Suppose window() reads n = 40 and scans sequences 8..39. The very next notification writes slot 40 % 32 = 8, the oldest slot the scan will visit. The writer stores start, then end, then name, and the reader can catch it anywhere between those stores. Say the reader arrives after the new start and end are in place but before the name is. The overlap test then runs on the new pause's times and reports it under the old pause's text, for example the previous collector's name, cause and "3ms". If the reader arrives after only the new start is written, it combines the new start with the old end. That pair describes no collection at all, yet it can pass the test gcEndNs[i] >= latestNs && gcStartNs[i] <= completedNs. Either way the hitch line names a pause that did not happen as described.

So the real problem is that one collection is spread over three independent stores, and the sequence is not owned by the notification that writes it. I want a pause to be one object and the claim to be atomic.

For the entry, I use a small private record GcPause holding seq, startNs, endNs and name. Its fields are final, so a reader that obtains a reference sees all four values as constructed. I store these in an AtomicReferenceArray sized GC_RING. A slot then always holds either a complete old pause or a complete new one, never a mix. The plain arrays and the head-after-write ordering go away, because each entry is now published by a single volatile store.

For the claim, gcHead becomes an AtomicLong, and the listener takes its sequence with getAndIncrement(). Two concurrent notifications now get different sequences and therefore different slots, unless more than 32 arrive at once, and the sequence stored in each entry covers that case too. Making the counter a long also removes a latent wrap. With an int, after 2^31 + 1 increments gcHead % GC_RING turns negative, and the array access throws inside the listener's catch. From then on every later notification would be silently dropped. No session will get that far, but a long costs nothing here.

Claiming before publishing has a consequence. The head can now count a sequence whose entry is not yet stored, which is the opposite of the current increment-after-write scheme. That is why the entry carries its sequence number. When the reader visits seq, the slot seq % GC_RING holds one of three things. It may hold the entry for seq, the case that matters. It may hold an older entry, seq - 32, because the listener has claimed seq but not yet stored it; that pause lies below from and is outside this scan, so it is skipped. Or it may hold a newer entry, seq + 32, because a pause finished during the scan and overwrote the slot. That entry is a whole, real collection, and the scan visits each slot only once, so testing and reporting it creates no duplicate. The rule is therefore to skip a null entry or one whose seq is below the one being looked for, and test everything else.

I considered a per-slot seqlock instead, that is, a version counter around the three array stores, with a retry on the reader side. The file's style is small and observer-only, and allocating one record per collection is negligible next to the collection itself. An immutable entry plus one store expresses "this pause" directly. Another option was to synchronize the listener and window() on a lock, but that would put the render thread behind the GC notification thread for no benefit.

One detail inside the listener matters for the "no claimed slot left empty" property. Today the name string is concatenated between the stores. If building the name threw, the catch would leave a slot half-written. I compute startNs, endNs and name into locals first, and only then claim a sequence and store the record. Anything that can fail happens before the claim, and after the claim there is only the constructor and the set.

Examples, assuming the listener runs between the reader's two scans. Current code, n = 40, window [latestNs = 4.90 s, completedNs = 4.95 s] on the nanoTime scale. Slot 8 holds a 3 ms young pause ending at 1.2 s, and a 40 ms old pause from 4.91 s to 4.95 s is being written there. With start and end stored but the name not yet stored, the hitch line reads "gc" followed by the young collector's text with "3ms". Under the new lines, the reader gets either the old record, whose seq 8 is at least 8, so it is tested and rejected because it ended at 1.2 s, or the new record with seq 40. The new record is at least 8 and overlaps, so the line reports the old collector with "40ms". In the concurrent claim case with two notifications at head 5, today one is lost. With getAndIncrement they take 5 and 6 and both appear.

Nothing outside this section needs to move. gcHead and the arrays are private, and the only outside entry points are install() and window(). Callers read nothing but the returned string, and its format for each pause, "gc " followed by the name, stays exactly as it is. GC_RING keeps its value, and its Javadoc stays true because window() still indexes with the same constant. I rewrite the block comment above the ring and the two inline comments, since they describe the volatile head and the write-then-increment ordering, which no longer exist. I also need imports for AtomicLong and AtomicReferenceArray.

A test should target the ring rather than real collections. It should cover four cases: a slot holding an entry with a lower sequence than the scanned one is not reported; a complete newer entry in a scanned slot is reported once; many concurrent writers produce as many distinct sequences as notifications; and every reported line's name belongs to the same entry as the times that matched the window. Driving that probably needs a package-level hook or reflection, since the listener is a lambda registered on the platform beans.

@@ -6,6 +6,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.management.NotificationEmitter;
 import javax.management.openmbean.CompositeData;
@@ -21,8 +23,10 @@
 public final class FrameDiagnostics {
     private FrameDiagnostics() {}
 
-    // ----- GC notification ring. Written by JMX listener threads, read by window(); the head
-    // is volatile and slots are indexed by head modulo the ring size.
+    // ----- GC notification ring. Written by JMX listener threads, read by window(). Each
+    // notification claims the next sequence number from gcHead and publishes one immutable entry
+    // into slot seq modulo the ring size; entries carry their sequence so the reader can tell a
+    // slot that still holds an older pause from the one it is looking for.
 
     private static final boolean GC_LISTEN = !"false".equals(System.getProperty("galnefen.hitchGc"));
     /**
@@ -30,10 +34,14 @@
      * constant for its modulo.
      */
     private static final int GC_RING = 32;
-    private static final long[] gcStartNs = new long[GC_RING];
-    private static final long[] gcEndNs = new long[GC_RING];
-    private static final String[] gcName = new String[GC_RING];
-    private static volatile int gcHead;
+    /**
+     * One collection, already rebased onto the nanoTime clock. Immutable, so storing it into the
+     * ring publishes its times and name together; seq is the sequence number it was claimed under.
+     */
+    private record GcPause(long seq, long startNs, long endNs, String name) {}
+    private static final AtomicReferenceArray<GcPause> gcRing = new AtomicReferenceArray<>(GC_RING);
+    /** Next sequence number to claim; a long so it never wraps into a negative slot index. */
+    private static final AtomicLong gcHead = new AtomicLong();
     private static boolean gcInstalled;
     private static long jvmStartNs; // JMX GC times are uptime-relative; convert via process start
 
@@ -67,15 +75,17 @@
                             var info = GarbageCollectionNotificationInfo
                                     .from((CompositeData) notification.getUserData());
                             var gc = info.getGcInfo();
-                            // Slot is taken before the head moves, so the reader only walks
-                            // sequences below the head it read; a slot may be overwritten while
-                            // read if more than 32 collections land meanwhile.
-                            int i = gcHead % GC_RING;
-                            gcStartNs[i] = jvmStartNs + gc.getStartTime() * 1_000_000L;
-                            gcEndNs[i] = jvmStartNs + gc.getEndTime() * 1_000_000L;
-                            gcName[i] = info.getGcName()
+                            long startNs = jvmStartNs + gc.getStartTime() * 1_000_000L;
+                            long endNs = jvmStartNs + gc.getEndTime() * 1_000_000L;
+                            String name = info.getGcName()
                                     + "(" + info.getGcCause() + ") " + gc.getDuration() + "ms";
-                            gcHead++;
+                            // Everything that can fail is computed before a sequence is claimed,
+                            // so no claimed slot is left unpublished. The claim is atomic, so
+                            // listeners running concurrently never share a slot, and the whole
+                            // entry lands in a single store, so a reader never sees the times
+                            // of one pause next to the name of another.
+                            long seq = gcHead.getAndIncrement();
+                            gcRing.set((int) (seq % GC_RING), new GcPause(seq, startNs, endNs, name));
                         } catch (RuntimeException ignored) {
                             // Observer only: a malformed notification is skipped
                         }
@@ -120,15 +130,22 @@
         }
         var causes = new StringBuilder();
         try {
-            // Only the last 32 notifications survive; with n = 40 the scan covers sequences 8..39,
-            // the older ones having been overwritten.
-            int n = gcHead, from = Math.max(0, n - GC_RING);
-            for (int seq = from; seq < n; seq++) {
-                int i = seq % GC_RING;
+            // Only the last 32 claimed sequences can still be in the ring; with n = 40 the scan
+            // covers sequences 8..39, the older ones having been overwritten.
+            long n = gcHead.get(), from = Math.max(0, n - GC_RING);
+            for (long seq = from; seq < n; seq++) {
+                var pause = gcRing.get((int) (seq % GC_RING));
+                // An entry older than seq means the listener has claimed seq but not published it
+                // yet, so the slot still holds the pause from 32 sequences earlier, which lies
+                // outside this scan; it is skipped. A newer entry is a whole pause that completed
+                // while scanning, so it is still tested. A null entry marks a slot never written.
+                if (pause == null || pause.seq() < seq) {
+                    continue;
+                }
                 // Interval overlap test: the pause ended no earlier than the window start and
-                // began no later than its end. A null name marks a slot never written.
-                if (gcEndNs[i] >= latestNs && gcStartNs[i] <= completedNs && gcName[i] != null) {
-                    causes.append(causes.isEmpty() ? "" : " | ").append("gc ").append(gcName[i]);
+                // began no later than its end.
+                if (pause.endNs() >= latestNs && pause.startNs() <= completedNs) {
+                    causes.append(causes.isEmpty() ? "" : " | ").append("gc ").append(pause.name());
                 }
             }
             long packets = chunkPackets;
